The downloaded game package is hard for a host app to manage. Nothing tells the host where the package lives, whether anything has been downloaded, or how much space it takes. The only way to stop a running preload is to start the game.

There is also a real conflict: clearCache can empty the folder while a preload is still writing into it. That leaves a half-filled cache behind.

The host should be able to cancel a preload on its own, check whether cached content exists, and learn its size without blocking the UI. Clearing the cache should never race a download. The folder location and clearCache's existing behaviour must not change.

Today two methods work on the same cache folder. preload fills it and clearCache empties it. Each one builds the path itself: it takes getExternalFilesDir(null).toString() and appends either "yoo/FishPackage/" or "/yoo/FishPackage/", depending on whether the string already ends in a slash. The comment in preload says clearCache repeats this computation and must stay in step. That warning is all that keeps the two copies aligned. Any further code that wants the folder, such as a size check, would be a third copy.

The preload task is held in the single preloader field. start and preload each contain the same four lines: if preloader is not null, call cancel(true) and clear the field. No public method does this alone. A host that starts a preload and then sees the user back out of the game screen cannot stop the download without launching the game.

clearCache does not look at preloader at all. It creates a FishClearCache and executes it with the path. If a preload is running, which is likely when a user clears storage from a settings screen right after opening the app, the two background tasks work on the same folder at once. The deletion may finish first and the preloader then keeps writing. The host ends up believing the cache is empty while it fills again with a partial package. That is the concrete defect I want to close.

I want one source of truth for the folder. I'll add a private constant CACHE_DIR holding "yoo/FishPackage/" and a public getCachePath(Context). It keeps the existing two-branch slash handling and appends either CACHE_DIR or "/" + CACHE_DIR. For an external files directory string like "/storage/emulated/0/Android/data/app/files", the old code gives "/storage/emulated/0/Android/data/app/files/yoo/FishPackage/", and so does the new method. For a string already ending in "/", both append CACHE_DIR directly and give the same single-slash result. The folder on disk is therefore exactly where existing installs already have their content, and nothing downloaded before becomes orphaned.

I'm making getCachePath public rather than private. A host that wants to show the location, or exclude it from its own cleanup, otherwise has to copy the magic string. It takes Context rather than Activity because it only needs getExternalFilesDir. Since Activity is a Context, preload and clearCache can pass their Activity straight in.

Next, the repeated cancel block becomes a public cancelPreload(). It returns false when preloader is null. Otherwise it calls cancel(true), clears the field and returns true. start and preload both call it, so their behaviour is identical to today.

The return value has one subtlety worth documenting. The field is only cleared by start, preload, clearCache or cancelPreload itself, never when the task finishes. So a preload that completed normally still makes cancelPreload return true. I considered asking the task for its status, which it probably has as an AsyncTask. But the file never relies on that, and cancelling a finished task is harmless. The javadoc says the return value means "a preload was started and not yet cleared", which is what the code can honestly promise.

With cancelPreload available, clearCache calls it first and then hands getCachePath(context) to FishClearCache. For a host with no preload in flight, the only observable result is the same FishClearCache execution on the same path as today. For a host with a preload in flight, the preloader is now told to stop before deletion starts.

cancel(true) interrupts cooperatively. A file write already under way may still complete after the deletion task begins, so this narrows the race rather than making it impossible. Fully closing it would mean chaining the deletion to the preloader's completion, which lives in FishPreloader and FishClearCache rather than here. I'll word the clearCache comment to claim only that the preload is stopped first.

For reporting, hasCache(Context) lists the cache folder and returns true only if listFiles gives a non-null, non-empty array. A missing folder yields null, and an empty one yields a zero-length array, so both report false. A preload that was cancelled halfway still leaves files, and hasCache says true then. The comment states plainly that content being present does not mean it is complete, since deciding completeness is the preloader's business.

Size is the more delicate part, because walking a directory tree hits storage and hosts will call it from UI code. I'm making getCacheSize asynchronous. It resolves the folder on the calling thread, so getExternalFilesDir runs where the host called it. It then starts a plain named Thread that sums the tree with a recursive private sizeOf, and posts the total through a Handler on Looper.getMainLooper(). That way the callback can update views directly.

The callback needs a type. This change is confined to FishPlugin, so I'm declaring a small nested public interface CacheSizeListener with a single onCacheSize(long bytes) method. It sits next to the other listener setters in spirit without adding a new file. The code uses anonymous Runnable classes and explicit Override annotations, matching the pre-lambda style of the surrounding code. The handler and root are final locals. The new imports are android.os.Handler and android.os.Looper.

sizeOf returns file.length() for a regular file and otherwise recurses over listFiles. It treats a null listing as zero, which covers a folder that does not exist or cannot be read. So with no preload ever run, getCacheSize reports 0. With a folder holding two files of 1000 and 2500 bytes in a subfolder, it reports 3500. If a clearCache is still deleting when the walk runs, the number may be anything between the old total and zero, and the comment says so.

A few things stay deliberately untouched. start still copies the same extras in the same order and still uses setFlags. preload still builds remoteUrl from the CDN URL and version resources plus "/android/", still creates the folder with mkdirs when missing, and still executes with remote URL, local path and language in that order. The header comment needs rewriting because it describes path-building being duplicated. I'll change it to say every cache method takes the folder from getCachePath and to list what the host can now do.

A test should pin down several things. getCachePath must return the exact old string for directories with and without a trailing slash. cancelPreload must return false on a fresh instance and true after preload. clearCache must still execute with the same path when nothing is preloading, which the existing clearCache call in the tests already exercises. hasCache must be false for a missing or empty folder and true once a file is present. getCacheSize must deliver 0 for a missing folder and the summed length for nested files, delivered on the main looper.

@@ -4,14 +4,19 @@
  * passes login values through init, and registers listeners; start then copies those values into
  * intent extras and opens GameActivity. preload downloads game content in the background into a
  * folder under the app's external files directory, and start cancels any preload still running.
- * clearCache hands that same folder to FishClearCache, so both methods must build the path the
- * same way. The listeners are only stored here and handed out through getters.
+ * The same folder is managed as a cache: getCachePath names it, hasCache and getCacheSize report
+ * what it holds, cancelPreload stops a download without starting the game, and clearCache stops
+ * any preload before handing the folder to FishClearCache. Every one of them takes the folder from
+ * getCachePath, so they cannot drift apart. The listeners are only stored here and handed out
+ * through getters.
  */
 package com.alritra.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alritra.fish3d.framework.R;
 import com.alritra.plugin.framework.FishClearCache;
@@ -44,6 +49,24 @@
     private FishActionListener showCollectUserListener;
     private FishActionListener showCollectThirdListener;
     private FishPreloader preloader = null;
+
+    /**
+     * Folder, relative to the app's external files directory, that preload fills and clearCache
+     * empties.
+     */
+    private static final String CACHE_DIR = "yoo/FishPackage/";
+
+    /**
+     * Receives the result of getCacheSize. It is always called on the main thread, so it may
+     * touch views directly.
+     */
+    public interface CacheSizeListener {
+        /**
+         * @param bytes total size of all files under the cache folder, or 0 when the folder does
+         *              not exist or is empty.
+         */
+        void onCacheSize(long bytes);
+    }
 
     /**
      * Created on the first call to getInstance; every later call returns that same object, so
@@ -153,10 +176,7 @@
         FrameworkHelper.setContext(context);
 
         // A preload still running is cancelled so it stops downloading once the game starts.
-        if (preloader != null) {
-            preloader.cancel(true);
-            preloader = null;
-        }
+        cancelPreload();
 
         // Built-in help is set up only when the host registered no help listener.
         if (getHelpListener() == null) {
@@ -180,25 +200,16 @@
 
     /**
      * Only one preload runs at a time: a previous one is cancelled before a new task is made.
+     * The content goes into the folder named by getCachePath, which is created when missing.
      */
     public void preload(Activity context, FishDownloadListener listener) {
-        if (preloader != null) {
-            preloader.cancel(true);
-            preloader = null;
-        }
+        cancelPreload();
 
         // The remote base is the CDN URL resource, then the version resource, then "/android/";
         // FishPreloader appends the language folder and file names to it.
         String remoteUrl = context.getString(R.string.fish3d_cdnUrl) + context.getString(R.string.fish3d_cdnVer) + "/android/";
 
-        // Both branches give the same folder whether or not the directory string ends in a slash;
-        // clearCache repeats this computation and must stay in step.
-        String localPath = context.getExternalFilesDir(null).toString();
-        if (localPath.endsWith("/")) {
-            localPath += "yoo/FishPackage/";
-        } else {
-            localPath += "/yoo/FishPackage/";
-        }
+        String localPath = getCachePath(context);
         File file = new File(localPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -210,51 +221,132 @@
         preloader.execute(remoteUrl, localPath, getLangType());
     }
 
+    /**
+     * Stops the preload started by the last call to preload, if it has not been cleared yet by
+     * start, clearCache or an earlier cancel. Files already written stay in the cache folder;
+     * call clearCache to remove them as well.
+     *
+     * @return true when there was a preload to cancel, false when none had been started since
+     *         it was last cleared. A preload that had already finished still counts, since
+     *         cancelling it is harmless.
+     */
+    public boolean cancelPreload() {
+        if (preloader == null) {
+            return false;
+        }
+        preloader.cancel(true);
+        preloader = null;
+        return true;
+    }
+
+    /**
+     * Stops any preload that is still downloading, so it is told to stop before the folder is
+     * emptied, then deletes the cache folder in the background through FishClearCache. The
+     * deletion finishes some time after this returns.
+     */
     public void clearCache(Activity context) {
+        cancelPreload();
+        FishClearCache clearCache = new FishClearCache();
+        clearCache.execute(getCachePath(context));
+    }
+
+    public FishPayListener getPayListener() {
+        return payListener;
+    }
+
+    public FishExitListener getExitListener() {
+        return exitListener;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public String getSubChannel() {
+        return subChannel;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getPurl() {
+        return purl;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    /**
+     * Returns the folder preload downloads into and clearCache empties. It always ends in a slash
+     * and has the same form whether or not the external files directory string ends in one. The
+     * folder need not exist yet.
+     */
+    public String getCachePath(Context context) {
         String localPath = context.getExternalFilesDir(null).toString();
         if (localPath.endsWith("/")) {
-            localPath += "yoo/FishPackage/";
+            localPath += CACHE_DIR;
         } else {
-            localPath += "/yoo/FishPackage/";
-        }
-        FishClearCache clearCache = new FishClearCache();
-        clearCache.execute(localPath);
-    }
-
-    public FishPayListener getPayListener() {
-        return payListener;
-    }
-
-    public FishExitListener getExitListener() {
-        return exitListener;
-    }
-
-    public boolean isDebug() {
-        return debug;
-    }
-
-    public String getChannelType() {
-        return channelType;
-    }
-
-    public String getSubChannel() {
-        return subChannel;
-    }
-
-    public String getOpenId() {
-        return openId;
-    }
-
-    public String getPurl() {
-        return purl;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public String getSign() {
-        return sign;
+            localPath += "/" + CACHE_DIR;
+        }
+        return localPath;
+    }
+
+    /**
+     * Tells whether the cache folder holds anything, such as content left by an earlier preload.
+     * A partly finished or cancelled preload also counts, so this does not mean the content is
+     * complete.
+     */
+    public boolean hasCache(Context context) {
+        File[] entries = new File(getCachePath(context)).listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Adds up the size of every file under the cache folder on a background thread and reports
+     * the total to the listener on the main thread. Walking the folder touches storage, which is
+     * why this does not return the value directly. A clearCache still in progress may make the
+     * total differ from the final state.
+     */
+    public void getCacheSize(Context context, final CacheSizeListener listener) {
+        final File root = new File(getCachePath(context));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = sizeOf(root);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(bytes);
+                    }
+                });
+            }
+        }, "FishCacheSize").start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public void onApplicationCreate(Context context) {
